The general four-argument constructor accepts any kind number and any objects, and nothing is checked until the task runs on a worker thread. A mistyped kind or a swapped argument then surfaces as a ClassCastException far from the caller. Any kind above 3 silently falls into the waveform wait, which can sleep for up to 12.6 s first. The kinds and slot types should be checked when the task is built, so a wrong call fails at once in the caller. Correct calls must behave exactly as today, including null arguments.

The class packs four unrelated actions into one task type. The int `kind` selects the action, and three untyped slots, `first`, `second` and `third`, carry whatever that action needs. Two constructors are typed: the kind-2 one takes an AndroidLogger, an InputController and an InputConfig, and the kind-3 one takes a ScopeController, a BaseConfigFragment and a View. Both fix `kind` themselves. The general constructor taking Object, Object, Object, int is the weak one. It stores what it is given and trusts the caller to have matched the kind to the slot contents.

The program uses that general constructor for kinds 0 and 1. ScopeController builds `new ActionTask(selected, this, cm, 0)`, and the sample menu listener builds `new ActionTask(taskInput, this.owner, selection, 1)`. Both are handed to `SharedHelper.postSafely`, so execution happens later and elsewhere. If one of those lines ever gets the kind wrong, or passes its arguments in the wrong order, the compiler cannot notice. The failure only appears inside `execute` as a ClassCastException on whatever thread runs the posted task, and the wrapper probably absorbs or logs it. Either way it points at this class, not at the call that made the mistake.

The `default` branch in `execute` makes this worse. It catches kind 3 and also every value that is not 0, 1 or 2. Take `new ActionTask(channel, scoppy, cm, 1)` with a wrong kind. Today `execute` casts `first` to TaskInput and throws ClassCastException as soon as the task runs. Now take `new ActionTask(fragment, scoppy, view, 7)`. The default branch polls `getWaveform()` for up to 21 rounds of 100 ms plus 500 ms, 12.6 s at worst, and then does kind-3 work. A typo therefore either misbehaves quietly or crashes late. The `invoke` switch repeats the same four-way split even though every branch does the same thing, which makes it look as if kinds are handled separately when they are not.

What I want is a closed set of kinds, 0 to 3, and a check at construction time that each argument fits what `execute` will cast it to. The natural place is the general constructor. The two typed constructors are already safe by their signatures and always set a valid kind, so they need nothing.

I'll add a private static `checkArguments(kind, first, second, third)` that switches on the kind and, for each slot, calls a small `checkSlot` helper with the expected class. The expected types come straight from the casts in `execute`. Kind 0 expects Channel, ScopeController and InputController. Kind 1 expects TaskInput, TopUiOverlay and DeviceSelection. Kind 2 expects AndroidLogger in first, InputConfig in second and InputController in third. Kind 3 expects BaseConfigFragment, ScopeController and View. Any other kind throws IllegalArgumentException naming the kind. A slot mismatch throws IllegalArgumentException naming the kind, the slot, the expected simple class name and the actual class name, so the stack trace leads back to the faulty call.

Nulls need care. Kind 2 deliberately runs `Check.checkNotNull(inputController, "channelManager")` inside `execute`, and kind 0 touches `third` only in its fallback branch. A null in some slot is therefore a case the current code tolerates or reports in its own way. I don't want to change that, and this task is not about null handling. So `checkSlot` uses `value != null && !expected.isInstance(value)` and lets a null through untouched. A null fails later exactly where it fails today, and the `"channelManager"` message for kind 2 stays as it is. This also means the new check can never reject a call only because one of its arguments is null.

The call to `checkArguments` has to go after `super(0)`, since nothing may come before the super call, and before the field assignments. That way a rejected task never exists. The fields stay public and final with the same names, and both typed constructors keep their signatures and assignments. All four existing call sites compile unchanged. As long as their arguments match the casts they already rely on, they build the same object as before. For the ScopeController call I'm assuming `cm` is an InputController, which the kind-0 cast in `execute` implies and the `"channelManager"` naming in kind 2 suggests. That still needs confirming at the call site.

I also considered moving each case body into its own private method, or replacing the numeric kinds with named constants. Both would spread one behavioural fix across almost every line of `execute`. The constructor docs already refer to the kinds by number ("Kind 2 stores…", "Kind 3 stores…"), so I'll keep the numbers. Another option was to keep construction permissive and validate at the top of `execute`. That still fails on the worker thread, after posting, which is exactly the part I want to remove. Checking in the constructor is the only point where the caller is still on the stack.

With the constructor closing off the kind range, the `default` label in `execute` becomes `case 3`. A real `default` then throws IllegalStateException. It can only be reached if an object somehow holds a kind outside 0 to 3, which the constructors now rule out, so it marks an impossible state rather than quietly running the 12.6 s wait. The kind-3 body, including the wait loop and the hand-off to the main thread, stays as it is.

I'll collapse `invoke` to a single `execute()` call followed by `return Unit.INSTANCE`. Every branch of its switch already did exactly that, so callers of `invoke` see no difference. The javadoc "Every kind runs execute and returns Unit." stays true.

Examples of the new behaviour. `new ActionTask(channel, scoppy, cm, 1)` now throws IllegalArgumentException in the constructor: kind 1 expects TaskInput in first and receives a Channel. The wrong object is never posted. `new ActionTask(fragment, scoppy, view, 7)` now throws IllegalArgumentException "Unknown action kind 7" in the constructor, instead of waiting up to 12.6 s and then doing kind-3 work. `new ActionTask(selected, scoppy, cm, 0)` with the right types builds the same task as before. So does `new ActionTask(selected, scoppy, null, 0)`, because the null slot is skipped.

A caller would notice one thing. A general-constructor call with an out-of-range kind or a mistyped non-null argument now throws IllegalArgumentException synchronously, in the caller's thread, before `postSafely` is reached. That is the intended difference. I'll say so in the class javadoc and the general constructor's javadoc so nobody relies on the old lenient behaviour.

Tests should cover several cases. Each valid kind with correct types constructs and keeps its fields. Each slot of each kind with a wrong type is rejected, and the message names that slot. Kinds -1 and 4 are rejected. Null in any slot is accepted at construction. The typed kind-2 and kind-3 constructors still produce kinds 2 and 3.

@@ -20,8 +20,9 @@
 import app.util.Check;
 
 /**
- * One task type serving four actions selected by kind. Each kind expects particular types in
- * first, second and third.
+ * One task type serving four actions selected by kind, 0 to 3. Each kind expects particular types
+ * in first, second and third. The general constructor rejects any other kind, and any non-null
+ * argument of the wrong type, when the task is built instead of when it runs.
  */
 public final class ActionTask extends LambdaBase implements Function0 {
     public final int kind;
@@ -29,8 +30,15 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds a task of any kind. The kind must be 0 to 3, and each non-null argument must have the
+     * type that execute casts it to for that kind. Otherwise an IllegalArgumentException is thrown
+     * here, before the task can be posted. Null arguments are accepted and fail where they fail
+     * today.
+     */
     public ActionTask(Object obj, Object obj2, Object obj3, int i) {
         super(0);
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -61,25 +69,55 @@
     }
 
     /**
+     * Checks a kind and its three arguments against the casts made in execute. Kind 0 expects
+     * Channel, ScopeController, InputController; kind 1 expects TaskInput, TopUiOverlay,
+     * DeviceSelection; kind 2 expects AndroidLogger, InputConfig, InputController; kind 3 expects
+     * BaseConfigFragment, ScopeController, View.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Channel.class);
+                checkSlot(kind, "second", second, ScopeController.class);
+                checkSlot(kind, "third", third, InputController.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, TaskInput.class);
+                checkSlot(kind, "second", second, TopUiOverlay.class);
+                checkSlot(kind, "third", third, DeviceSelection.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, AndroidLogger.class);
+                checkSlot(kind, "second", second, InputConfig.class);
+                checkSlot(kind, "third", third, InputController.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, BaseConfigFragment.class);
+                checkSlot(kind, "second", second, ScopeController.class);
+                checkSlot(kind, "third", third, View.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+    }
+
+    /**
+     * A null value passes; a non-null value must be an instance of the expected type.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Every kind runs execute and returns Unit.
      */
     @Override // app.invoke.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
@@ -142,7 +180,7 @@
                 orCreate.commandQueue.post(orCreate);
                 return;
             }
-            default: {
+            case 3: {
                 // wait for a waveform, at most 21 rounds
                 int i2 = 0;
                 while (i2 < 21) {
@@ -166,6 +204,9 @@
                 });
                 return;
             }
+            default:
+                // The constructors admit only kinds 0 to 3, so this marks an impossible state.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
